The default flag on a client invoice category only means something across all of a customer's categories, yet each category treats it as a private yes/no. Moving the default means every caller has to clear the old one itself, and a forgotten step leaves two defaults. An inactive category can also still be flagged. Let a caller find the active default in a customer's list, and make one category the only default there, learning which categories changed so they can be stored. Refuse an inactive category, or one missing from the list. Existing accessors must behave as before.

The field comment states the weakness openly: defaultCategory is a plain flag per category, and this class does not make it unique among one customer's categories. setDefaultCategory confirms it, since it assigns the one field and nothing more. The word "default", however, only makes sense for a set. A customer has one default category or none, and a flag that two categories can carry at once does not say which of them applies.

The cause is that the rule belongs to a group while the class only offers operations on a single member. Whoever moves the default from one category to another has to remember two steps, switching the new one on and the old one off. Nothing helps with the second step, and nothing signals that it was skipped. The same goes for reading: whoever needs the default has to loop over the categories and decide alone what to do with odd cases.

The active flag adds another such case. setActive also assigns only its own field, so a category that is the default and is then made inactive keeps its default flag. I take it that an inactive category is probably not meant to be picked for clients any more, so a search that looks at isDefaultCategory alone can return a category that should no longer be used. Both flags have to be read together, and that combination deserves one definition.

A small example shows the present state. Take three categories of one customer in the order C, A, B. C is inactive but still flagged, A is active and flagged, B is active and not flagged. Calling setDefaultCategory(true) on B today leaves all three flags on. A loop that returns the first flagged category then gives C, which is inactive, although the intention was to choose B.

With the new methods, findDefaultCategory on that same starting list passes over C and returns A. Calling makeDefaultCategory on B with the list switches C and A off and B on, and returns C, A and B in that order because all three flags changed. A following findDefaultCategory returns B. Calling makeDefaultCategory on B once more returns an empty list, since every flag already has the right value.

I considered making setDefaultCategory itself enforce uniqueness, and decided against it. It has no access to the other categories, because a category holds its customer but no list of its siblings. It is also probably the call that fills the object when a row is read, and a setter with side effects on other objects would be a nasty surprise there. So the plain setter stays exactly as it is, and moving the default becomes a separate operation with its own name.

The list therefore comes from the caller. I type the parameter as List, which accepts an ArrayList as well as anything else a caller may hold, and that needs one more import. The contract is that the list holds the categories of a single customer. I do not verify this by comparing customers: two categories may well refer to the same customer through different objects, so a comparison by reference could reject a perfectly good list. The comment on the parameter states the expectation instead.

The return value matters as much as the flag change. The persistence code writes the flag of each category as "Y" or "N" along with the rest of its row, so a category that silently lost its flag in memory has to be stored too, or the old default comes back on the next load. Returning exactly the categories whose flag changed tells the caller what is left to store, without writing rows that are already right. I return an ArrayList, the list type this class already imports.

Making an inactive category the default should not succeed quietly. If it did, makeDefaultCategory would clear the other flags and findDefaultCategory would then return null, which leaves the customer without a usable default. I throw an IllegalStateException for it before any flag is touched. Activating the category automatically would be the alternative, but that is a separate decision and belongs to the caller, who can call setActive(true) first.

Identity needs care. The loop switches off every category that is not this very object. If the list held a second object loaded from the same row, that copy would be switched off and reported as changed, and storing both could leave the row with the wrong value depending on the order. So I require this object itself to be in the list, compared with ==, and throw an IllegalArgumentException otherwise. That also catches a list that belongs to another customer. A brand new category simply has to be added to the list before it is made the default.

Both checks run before the loop that changes flags, so a refused call leaves every category as it was. That is why the membership test is a pass of its own and not folded into the second loop, where the mismatch would be noticed only after other flags had been cleared. These lists are probably short, so a second pass costs nothing that matters, and the messages include the code so that the category can be recognised.

Existing rows may already carry more than one active default, since nothing here has prevented it. findDefaultCategory must give an answer for them, and I let the first in list order win instead of throwing, because a lookup that fails on old data would be worse than a predictable choice. makeDefaultCategory repairs such a list as a side benefit, as it clears every other flag, including those on inactive categories. With no active default at all, the lookup returns null, and its comment says so.

The combined test of the two flags gets its own method, countsAsDefaultCategory, so that the lookup and any screen that marks the default agree. I avoid an "is" prefix on purpose: it would look like another bean property next to isActive and isDefaultCategory, and code that reads properties by reflection might pick it up. No field is added either, so the state held by a category stays the same. The comment on the flag has to change, because its claim about the class as a whole no longer holds, and the note at the top gains a short pointer.

Tests should pin down the C, A, B example, both the returned list and the resulting flags, and the empty result of a repeated call. They should also cover an inactive default being passed over, two active defaults giving the first, and an empty list giving null. For the two refusals, the important assertion is that no flag has changed after the exception. One last check confirms that setDefaultCategory(true) on its own still leaves the other categories untouched.

@@ -5,6 +5,8 @@
  * Clients reach a category through ClientBillingInfo.invoiceCategory. Both
  * ClientInvoiceCategoryProduct and ClientInvoiceCategoryCharge have a clientInvoiceCategory field,
  * and the setters here do not fill it in, so a caller that builds a category sets both sides.
+ * The default flag only has a meaning among all categories of one customer: findDefaultCategory
+ * looks the default up and makeDefaultCategory moves it, both in a list that the caller passes.
  */
 package obvatia.bl.pwb;
 
@@ -14,6 +16,7 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice category of the clients of a residential customer (a row of CLIENTINVOICECATEGORY):
@@ -32,8 +35,9 @@
 	private String description;
 	private boolean active;
 	/**
-	 * A plain flag per category. This class does not make it unique among one customer's
-	 * categories.
+	 * A plain flag per category. setDefaultCategory does not make it unique among one customer's
+	 * categories; makeDefaultCategory does, for the list that it is given. The flag stays on when
+	 * the category is made inactive, so use countsAsDefaultCategory to take both into account.
 	 */
 	private boolean defaultCategory;
 	/**
@@ -75,6 +79,23 @@
 		super(id);
 	}
 
+	/**
+	 * Looks up the default among the categories of one customer. A category that is flagged as
+	 * default but is not active is passed over. If several active categories are flagged, the first
+	 * one in the list is taken.
+	 *
+	 * @param categories the categories of one customer
+	 * @return the active default category, or null if there is none
+	 */
+	public static ClientInvoiceCategory findDefaultCategory(List<ClientInvoiceCategory> categories) {
+		for (ClientInvoiceCategory category : categories) {
+			if (category.countsAsDefaultCategory()) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -107,6 +128,16 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this category can really serve as the default: it is flagged as default and it
+	 * is active.
+	 *
+	 * @return true if both flags are on
+	 */
+	public boolean countsAsDefaultCategory() {
+		return active && defaultCategory;
+	}
+
 	public boolean isDefaultCategory() {
 		return defaultCategory;
 	}
@@ -115,6 +146,45 @@
 		this.defaultCategory = defaultCategory;
 	}
 
+	/**
+	 * Makes this category the only default in the given list: its own flag is switched on and the
+	 * flag of every other category in the list is switched off, also that of inactive ones. Nothing
+	 * is stored here; the caller stores the categories that are returned. When an exception is
+	 * thrown, no flag has been changed.
+	 *
+	 * @param categories the categories of one customer, with this very object among them
+	 * @return the categories whose flag has changed, in the order of the list; empty if this
+	 *         category already was the only default
+	 * @throws IllegalStateException if this category is not active
+	 * @throws IllegalArgumentException if this object is not in the list
+	 */
+	public ArrayList<ClientInvoiceCategory> makeDefaultCategory(List<ClientInvoiceCategory> categories) {
+		if (!active) {
+			throw new IllegalStateException("Inactive invoice category cannot be the default: " + code);
+		}
+		// Compared by reference: another object for the same row would lose its flag below.
+		boolean listed = false;
+		for (ClientInvoiceCategory category : categories) {
+			if (category == this) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			throw new IllegalArgumentException("Invoice category is not in the given list: " + code);
+		}
+
+		ArrayList<ClientInvoiceCategory> changedCategories = new ArrayList<ClientInvoiceCategory>();
+		for (ClientInvoiceCategory category : categories) {
+			boolean newDefault = category == this;
+			if (category.isDefaultCategory() != newDefault) {
+				category.setDefaultCategory(newDefault);
+				changedCategories.add(category);
+			}
+		}
+		return changedCategories;
+	}
+
 	public int getInvoiceTo() {
 		return invoiceTo;
 	}
